Every time AmpMeCancelActionDialog is shown, it sets its message and button label again, although neither can change after construction. A delayed dialog also does a container lookup, creates a new task and hops between threads just to reveal two views. Screens show these dialogs repeatedly while loading, so a repeat show should do only the work that differs from the last one. Timing, visibility, click handling and analytics must stay as they are. It is fine for the wording to be settled at first show. A reveal falling due as the dialog closes through dismissWithResult, or is shown again, must not slip through.

I start from what show does after the layout is in place. The layout is inflated and bound only the first time show runs, but everything after that block runs on every call. It sets the message text, decides the text's visibility, decides the button's visibility, sets the button's formatted label, attaches the listener, cancels any old timer and perhaps creates a new one. Much of that gives the same answer each time.

The inputs are messageResId, buttonImageResId and timeoutMillis, all fixed when the dialog is built. Setting the text from the same resource id resolves the string again, rebuilds the text layout and asks for a new layout pass, and all of it ends in the same pixels. The button's setTextFormatted probably costs about the same or a little more, since it formats as well.

The second cost is the reveal. When both a timeout and a button are set, show goes to SharedContainerHolder, asks for a CancellableTask.TaskScheduler, creates a task and schedules it. The task does not touch the views itself. It calls clearViewsOnMainThread, which passes clearViews to AmpApplication.runOnMainThread. So a wait that begins on the main thread and ends on the main thread takes a detour through a container, a fresh task object and probably a worker thread.

This matters because the dialogs are reused. The discovery screen sets a click listener, shows its cancel dialog and closes it with dismissWithResult, and the home screen keeps its dialogs in fields. The show call comes just when a party is starting to load and the main thread has other work to do. I do not claim a measured saving; the argument is simply that the repeated work has no effect.

I split show by what can change. A helper, bindFixedContent, runs inside the first-show block straight after ButterKnife.bind. It sets the message, sets the button label if there is a button, and settles the visibility that never varies: views that appear at once become VISIBLE, and a button that does not exist becomes GONE. A second helper, hideUntilReveal, runs on every show with a timeout, because a previous reveal may have left the views visible.

That second part cannot become one-time work. After a reveal the text and button are showing, so the next delayed show has to put alpha back to 0.0f and visibility back to GONE, or the views would appear at once. If the dialog was closed before the reveal, the views are still hidden and these setters find nothing to change. So the reset stays on each show, and it is the only view state left there apart from the click listener.

For the wait I use a Handler on the main Looper with postDelayed. Another option was to keep the scheduler and only hold on to the instance from the container, but the task creation and the thread hop would remain, and I would have to assume that the scheduler may safely be kept. Posting on tvText was also possible, but a view that is not yet attached holds its posts until it is attached, which would tie the delay to the window's timing. A Handler has neither problem.

The callback has to be one stored object. removeCallbacks matches the Runnable by identity, and writing this::clearViews in two places may yield two different objects, so a removal would silently miss. That is why revealCallback is a final field used for both posting and removal. No null check is needed either, because removing a callback that is not queued does nothing.

Take the party loading case, which has 5000 ms and a cancel button, shown three times. Under the present lines that means three setText calls, three setTextFormatted calls, three container lookups, three tasks and, if every delay runs out, three hops to the main thread. Under the new lines there is one setText, one setTextFormatted, and three rounds of hiding and posting a callback with a delay of 5000. Each time the views still appear after the same wait.

The lost-connection case has a timeout of 0 and a button. Today each show sets both views VISIBLE and writes both texts again. Afterwards the first show does that and later ones skip it: timeoutMillis is 0, so hideUntilReveal is not called and nothing is posted. Nothing in these lines hides the views of such a dialog, so they stay visible from the first show on. The listener is still attached on each show, as now, so one that was replaced between shows still takes effect.

There is an awkward combination I keep exactly as it is: a timeout without a button. Today the text is hidden and no timer is scheduled, so the text never appears. hideUntilReveal hides the text there too, the button is GONE from bindFixedContent, and the condition for posting still needs both values to be non-zero. Whether that combination makes sense is a separate question, and I do not want to answer it inside a performance change.

One ordering improvement follows from the Handler. With the present code, the task can fire and pass clearViews to the main thread just before dismissWithResult runs; cancelling the task then probably comes too late, and the reveal runs on a closed dialog. The same can happen when show runs again, exposing the views early. With the callback waiting in the main queue itself, removeCallbacks takes it out even when it is already due. On the main thread, dismissal and reveal cannot overlap.

Setting the text once has one visible consequence. If the language changed while the same dialog object stayed alive, today's code would pick up the new wording at the next show, and the new code would keep the old. An activity is normally recreated on such a change and its dialogs with it, so this probably never shows, but any activity that handles locale changes itself should be checked. I should also confirm that runOnMainThread does nothing beyond handing work to the main thread.

A test should show a delayed dialog, advance the main looper by 4999 ms and find both views GONE, then advance one more millisecond and find the reveal started. It should then close the dialog, show it again and find the views hidden with alpha 0, with a full new delay. Closing with dismissWithResult before the delay ends should leave nothing to run. For a zero timeout, two shows should leave both views visible with the texts set once, and each show should still report one analytics event.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog that shows a message and an optional image button, and reports each show
  * and close to analytics under its event name. The layout is inflated and bound the first time
  * show runs, so the views exist only after the first show. With both a timeout and a button, the
- * text and button start hidden and transparent, and a scheduled task shows them on the main thread
- * after the delay. Without a timeout they appear at once. dismissWithResult is the close path that
- * stops the pending task and records the result.
+ * text and button start hidden and transparent, and a callback posted to the main thread shows them
+ * after the delay. Without a timeout they appear at once. The texts are set once, with the first
+ * show; a repeat show only resets what a reveal has changed. dismissWithResult is the close path
+ * that removes the pending callback and records the result.
  */
 package com.misalia.android.ui.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,13 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.misalia.android.AmpApplication;
 import com.misalia.android.R;
 import com.misalia.android.ui.util.ViewAnimations;
 import com.misalia.ui.buttonwithimage.ButtonWithImage;
-import com.dralanor.scratch.core.timer.CancellableTask;
-
-import app.shared.SharedContainerHolder;
+
 import app.analytics.AnalyticsReporter;
 import app.analytics.PromptResult;
 import app.async.Option;
@@ -57,7 +57,11 @@
      * Only stored until show, because the button view does not exist before the first inflation.
      */
     private Option<View.OnClickListener> buttonClickListener = Option.none();
-    private CancellableTask countdownTimer = null;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because the handler finds the callback to remove by identity.
+     */
+    private final Runnable revealCallback = this::clearViews;
 
     /**
      * Message-only variant with no button and no timeout, so the text appears immediately.
@@ -109,10 +113,40 @@
     }
 
     /**
-     * The scheduled task calls this method, which moves the view work onto the main thread.
-     */
-    private void clearViewsOnMainThread() {
-        AmpApplication.runOnMainThread(this::clearViews);
+     * Sets everything that depends only on the constructor arguments. Those never change, so this
+     * runs once, right after the views are bound.
+     */
+    private void bindFixedContent() {
+        tvText.setText(messageResId);
+
+        if (timeoutMillis == 0) {
+            tvText.setVisibility(View.VISIBLE);
+        }
+
+        if (buttonImageResId == 0) {
+            buttonWithImage.setVisibility(View.GONE);
+            return;
+        }
+
+        if (timeoutMillis == 0) {
+            buttonWithImage.setVisibility(View.VISIBLE);
+        }
+
+        buttonWithImage.setTextFormatted(buttonImageResId);
+    }
+
+    /**
+     * Runs on every show with a timeout, because an earlier reveal may have left the views visible.
+     */
+    private void hideUntilReveal() {
+        // Alpha is zeroed so the views stay fully transparent until they are revealed.
+        tvText.setAlpha(0.0f);
+        tvText.setVisibility(View.GONE);
+
+        if (buttonImageResId != 0) {
+            buttonWithImage.setAlpha(0.0f);
+            buttonWithImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -129,9 +163,7 @@
     public void dismissWithResult(PromptResult promptResult) {
         super.dismiss();
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        revealHandler.removeCallbacks(revealCallback);
 
         AnalyticsReporter.getInstance().reportDialogClose(eventName, promptResult);
     }
@@ -148,49 +180,23 @@
             setCanceledOnTouchOutside(false);
             setContentView(2131493140);
             ButterKnife.bind(this);
-        }
-
-        tvText.setText(messageResId);
-
-        if (timeoutMillis == 0) {
-            tvText.setVisibility(View.VISIBLE);
-        } else {
-            // Alpha is zeroed so the view stays fully transparent until it is revealed.
-            tvText.setAlpha(0.0f);
-            tvText.setVisibility(View.GONE);
-        }
-
-        if (buttonImageResId != 0) {
-            if (timeoutMillis == 0) {
-                buttonWithImage.setVisibility(View.VISIBLE);
-            } else {
-                buttonWithImage.setAlpha(0.0f);
-                buttonWithImage.setVisibility(View.GONE);
-            }
-
-            buttonWithImage.setTextFormatted(buttonImageResId);
-        } else {
-            buttonWithImage.setVisibility(View.GONE);
+            bindFixedContent();
+        }
+
+        if (timeoutMillis != 0L) {
+            hideUntilReveal();
         }
 
         buttonClickListener.forEach(this::bindButtonClick);
 
-        // A timer left from an earlier show is cancelled, so at most one reveal is pending.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // A callback left from an earlier show is removed, so at most one reveal is pending.
+        revealHandler.removeCallbacks(revealCallback);
 
         // A reveal needs both a timeout and a button. createPartyLoadingTimeout has 5000 ms and a
-        // cancel button, so it schedules one; createConnectionHostLost has 0, so everything
-        // appears at once.
+        // cancel button, so it posts one; createConnectionHostLost has 0, so everything appears
+        // at once.
         if ((timeoutMillis != 0L) && (buttonImageResId != 0)) {
-            countdownTimer = SharedContainerHolder
-                    .sharedContainer()
-                    .getInstance(CancellableTask.TaskScheduler.class)
-                    .createTask();
-
-            countdownTimer.schedule(this::clearViewsOnMainThread, timeoutMillis);
+            revealHandler.postDelayed(revealCallback, timeoutMillis);
         }
 
         AnalyticsReporter.getInstance().reportDialogShow(eventName);
